Asking whether a program is an ended catch-up program costs a system clock read even when the program has no catch-up at all, where the answer is always false. Make that check cheap for such programs, since an EPG grid may ask it very often, without changing any answer.

isEndedCatchUp joins two conditions, and today the more expensive one comes first. It calls getHasEnded, which reads the system clock according to the class comment, and only then looks at getCatchUp. Both must hold, so for a program without catch-up the clock read and the end-time comparison are wasted: the flag alone settles the answer. A timeline probably asks this for many programs while it draws or scrolls, so the waste is repeated per program.

I want to test the flag first and return false at once when it is not set. Only a catch-up program then goes on to getHasEnded. I keep calling getHasEnded instead of comparing the end time here, so there is still one definition of when a program has ended. Remembering the ended state would be wrong, because it changes as time passes. Passing in a shared current time would save more, but it would change the signature and what the method judges against, which is more than this needs.

Take a program that ended an hour ago with catch-up false. The present line evaluates true && false, giving false after a clock read; the new lines give false from the flag alone. With catch-up true and the same end time, both give true, and with catch-up true and an end an hour ahead, both give false. The null check stays first, so a null program fails as it does now. The reordering relies on getCatchUp being a plain getter without side effects, which it probably is for a database model but is worth a quick check.

The class comment lists isEndedCatchUp among the methods that read the system clock themselves, which becomes true only for catch-up programs, so it has to be reworded. A test should pin down all four combinations of ended and catch-up, with end times well away from now so that the result does not depend on the moment the test runs.

@@ -2,7 +2,8 @@
  * Helpers that answer timing and playback questions about one EpgDatabaseProgram by passing its
  * start time, end time and catch-up flag to EpgProgramUtilsKt, and that map it to
  * EpgProgramSheetParams. Methods taking currentTime judge against the caller's clock, while
- * getHasEnded, isUpcoming, isEndedCatchUp and isPlayableLater read the system clock themselves.
+ * getHasEnded, isUpcoming and isPlayableLater read the system clock themselves. isEndedCatchUp
+ * does so too, but only for a program whose catch-up flag is set.
  */
 package se.tv4.shared.androidtv.timeline.epg.repository.model;
 
@@ -41,9 +42,16 @@
         return EpgProgramUtilsKt.isProgramActive(currentTime, epgDatabaseProgram.getStartTime(), epgDatabaseProgram.getEndTime());
     }
 
+    /**
+     * The catch-up flag is tested before the end time, so a program without catch-up gives false
+     * without a read of the system clock. With the flag set, the answer is that of getHasEnded.
+     */
     public static final boolean isEndedCatchUp(EpgDatabaseProgram epgDatabaseProgram) {
         UiUtils.checkParameterNotNull(epgDatabaseProgram, "<this>");
-        return getHasEnded(epgDatabaseProgram) && epgDatabaseProgram.getCatchUp();
+        if (!epgDatabaseProgram.getCatchUp()) {
+            return false;
+        }
+        return getHasEnded(epgDatabaseProgram);
     }
 
     public static final boolean isPlayableLater(EpgDatabaseProgram epgDatabaseProgram) {
